The in-app browser screen only behaves well for the first page it opens. After the first load the progress indicator never comes back, so following a link gives no sign that anything is loading. Pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses where the user had got to. Browsing inside the screen should feel like a normal browser session, while the toolbar arrow still simply closes the screen. The offline event calendar and the no-network toast stay as they are.

Today `onCreate` handles two cases. If `SublevelName` matches "Event Calendar" it renders the built-in HTML with `loadData`. Otherwise, when `Utility.isConnectingToInternet` reports a connection, it makes the progress bar visible, sets its progress to 0, installs a `WebViewClient` and calls `webView.loadUrl(Website_url)`. The client's `onPageFinished` hides the bar, and the comment there already admits that later navigations never show it again. `onPageStarted` only calls super, so nothing turns the bar back on. Nothing ever calls `setProgress` after the initial 0 either, so even on the first page the bar is at best an indeterminate hint.

Back handling is just as thin. `onBackPressed` calls `super.onBackPressed()` with a comment saying it leaves the activity instead of stepping through WebView history. The toolbar arrow calls `onBackPressed()` too, so both routes close the screen.

There is also nothing that keeps the WebView's state across a configuration change. The activity is rebuilt, `onCreate` runs again, and `loadUrl(Website_url)` throws away whatever page the user had reached.

One detail in `shouldOverrideUrlLoading` gets in the way of fixing back navigation. It calls `view.loadUrl(url)` and returns true. Loading a redirect target this way pushes it as a new entry in the back/forward list, so a later `goBack()` can land on a URL that immediately redirects forward again and traps the user. Returning false instead lets the WebView handle the navigation itself. It still stays inside this WebView, because a custom client is installed, and redirects are recorded the way the engine normally records them. I keep the log line so the diagnostic output stays the same.

For the progress bar, the simplest fix is to move the "show" step into `onPageStarted`. That callback fires for every main-frame navigation: link taps, back steps and a restored page. There I reset the progress to 0 and make the bar visible, and `onPageFinished` keeps hiding it. For real progress I add a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` into `progressBar.setProgress`. That needs an `android.webkit.WebChromeClient` import. I also drop the false comment in `onPageFinished`, and I keep the initial `setVisibility(View.VISIBLE)` and `setProgress(0)` before the first load so the bar is up from the start, as it is now.

For back, I considered putting the history check in the toolbar listener too, but the header comment describes the arrow as closing the activity, and a toolbar arrow that sometimes closes and sometimes goes back is confusing. So the arrow calls `finish()` directly, and only the system back key walks the history. `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` if it can; otherwise it falls through to `super.onBackPressed()`. The event calendar is a single `loadData` call, so `canGoBack()` is false there and back still closes that page right away. When there is no network nothing was ever loaded, so back also closes immediately, as before.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)`. In the online branch, `onCreate` calls `webView.restoreState(savedInstanceState)` when a bundle exists and falls back to `loadUrl(Website_url)` if there is no bundle or the restore returns null. I skip saving for the event calendar. That branch regenerates its HTML from resources anyway, and a data-URL history entry would carry the whole HTML page in the bundle for no benefit. The no-network case leaves an empty WebView. Saving that probably stores nothing usable, so `restoreState` probably returns null and we fall back to a normal load if the connection is back. That still has to be checked on a device, but the fallback makes either outcome safe.

I am not touching how the calendar branch matches its title, the `loadData` call, the toast path, or the JavaScript setting. The two intent extras keep their names, so the intent built in `MainActivity` still works unchanged. The test in `DrawerTest` launches the activity through a host with an intent and gets an `OpenWebsite` back, and nothing about construction or launch changes.

Two examples make the difference concrete. Say the user opens a site at page A and taps a link to page B. Today, the bar disappears when A finishes and stays gone while B loads, and pressing back closes the activity, so A is lost. With the new code, tapping the link fires `onPageStarted` for B, so the bar reappears at 0 and climbs with `onProgressChanged` until `onPageFinished` hides it. Pressing back then returns to A, with the bar shown again during that load, and a second back press closes the activity. Now say the user rotates while on B. Today the activity reloads A. With the new code `restoreState` brings back B and its history, so back still leads to A.

The toolbar arrow is not a behaviour a caller could notice differently. It now always finishes the activity, while the system back key may first step through pages. The header comment needs rewriting to say that links stay inside the WebView, the bar tracks every page, back walks the history, and state survives configuration changes. The arrow-closes-the-activity sentence stays true.

A test should pin several things down. After loading one page and navigating to a second, `onBackPressed` leaves the activity running and the WebView on the first URL. With no history, back finishes the activity. The toolbar arrow finishes the activity even when `canGoBack()` is true. `onPageStarted` makes the progress bar visible again after an earlier `onPageFinished` hid it. Recreating the activity with a saved bundle shows the last visited URL rather than `Website_address`. In the calendar case, the saved bundle holds no WebView state and the bar stays gone.

@@ -3,7 +3,10 @@
  * closes the activity. The caller supplies the title in "SubleveName" and the address in
  * "Website_address". When the title is "Event Calendar", HTML assembled from three string
  * resources is rendered offline. Any other title loads the address, but only when a network
- * connection is reported, with a progress bar that stays visible until the page finishes.
+ * connection is reported. Links followed inside the page stay in the WebView, the progress bar
+ * reports the loading of every page, the system back key steps back through the pages visited
+ * before it closes the activity, and the visited page and its history survive a configuration
+ * change.
  */
 package com.jalvovik.apartment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -71,7 +75,8 @@
         topToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves the page, whatever history the WebView holds.
+                finish();
             }
         });
 
@@ -93,26 +98,38 @@
                 webView.setWebViewClient(new WebViewClient() {
                      @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        // Returning false keeps the link inside this WebView and lets it record
+                        // the navigation itself, so redirects do not pile up in the history.
                         Log.d(TAG, "inside shouldOverrideUrlLoading()"+view.getProgress());
-                        return true;
+                        return false;
                     }
                      @Override
                      public void onPageFinished(WebView webview, String url) {
                          /* Page loaded, hide progress*/
                          Log.d(TAG, "finish "+webview.getProgress());
-                         // The bar is hidden at the first finished load, and later navigations do
-                         // not show it again.
                          progressBar.setVisibility(View.GONE);
                      }
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, null);
-
+                        /* Every navigation, back steps included, shows the progress again*/
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        progressBar.setProgress(newProgress);
                     }
                 });
                  webView.getSettings().setJavaScriptEnabled(true);
-                 webView.loadUrl(Website_url);
+                 // After a configuration change the WebView is rebuilt from the saved state, so
+                 // the page the user reached and its history come back instead of the start page.
+                 if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                     webView.loadUrl(Website_url);
+                 }
             }
             else
             {
@@ -126,7 +143,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity directly rather than stepping back through WebView history.
+        // Back steps through the pages visited inside the WebView first, and leaves the activity
+        // only when there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event calendar is rebuilt from resources, so only a browsed page keeps its state
+        // and back history for the WebView created after a configuration change.
+        if (webView != null && SublevelName != null && !SublevelName.equalsIgnoreCase("Event Calendar")) {
+            webView.saveState(outState);
+        }
+    }
 }
